Deleting a folder through the file helper follows symbolic links. If a cleaned folder contains a link to a directory elsewhere, everything inside that other directory is deleted too, which is real data loss for the user. Links whose target is gone, and other entries that are neither plain files nor directories, are skipped. The folder is then left non-empty and the delete reports failure.

Links should be removed as links, never followed, and such special entries should be removed like ordinary files.

The recursive delete in deleteRecursively walks the children of a directory and classifies each one with isFile() and isDirectory(). Both of those follow symbolic links. A link pointing at a directory therefore answers true to isDirectory(), and the method recurses into it. It deletes every file in the link's target before finally removing the link itself. deletePath has the same problem one level up: if the path it is given is itself a link to a directory, file.isDirectory() sends it straight into deleteRecursively.

There is a second, quieter gap. A child that is neither a file nor a directory, such as a dangling link whose target no longer exists, matches neither branch and is silently skipped. The directory then still holds that entry, so the closing file.delete() fails and the whole operation returns false. The same applies at the top: a dangling link passed to deletePath reports exists() as false, so the method returns true and leaves the link behind.

I want a symlink check that works with plain java.io.File, because the rest of the file uses nothing else. I avoid java.nio here since the app probably runs on Android versions where File.toPath() is not available. The reliable java.io approach is to canonicalise the parent, rebuild the child from the canonical parent plus its own name, and compare that file's canonical form with its absolute form. A difference means the last path component is a link. If canonicalisation throws an IOException, the check answers false, so that entry keeps today's behaviour instead of guessing.

With that check in place, the loop reduces to two cases. A real directory that is not a link is recursed into. Everything else is removed with child.delete(): plain files, links to files or directories, dangling links and special entries. deletePath gets an early branch so that a link passed to it is removed as a link before the directory or file handling runs. This needs java.io.IOException imported. Nothing about the formatting helpers or toFile changes, and callers such as the photo-trimming job keep calling deletePath exactly as now.

As an example, take a cache directory holding a link "shared" that points at a photos directory with three files. Today deleteRecursively deletes those three photos, then the link, then the cache directory, and returns true. With the new lines, only the link and the cache directory go, the photos stay, and the result is still true. Now take a directory holding only a dangling link. Today the link is skipped, the final delete fails, and the result is false. With the new lines the link is deleted, then the directory, and the result is true. A test should pin down both cases, and confirm that an ordinary nested tree of files and directories is still fully removed.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -20,6 +21,9 @@
         if (file == null) {
             return false;
         }
+        if (isSymbolicLink(file)) {
+            return file.delete();
+        }
         if (file.isDirectory()) {
             return deleteRecursively(file);
         }
@@ -39,16 +43,27 @@
         File[] children = file.listFiles();
         if (children != null && children.length != 0) {
             for (File child : children) {
-                if (child.isFile()) {
-                    if (!child.delete()) {
+                if (child.isDirectory() && !isSymbolicLink(child)) {
+                    if (!deleteRecursively(child)) {
                         return false;
                     }
-                } else if (child.isDirectory() && !deleteRecursively(child)) {
+                } else if (!child.delete()) {
                     return false;
                 }
             }
         }
         return file.delete();
+    }
+
+    // A link is removed as an entry of its own and never followed.
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        try {
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static final String formatSize(long size) {
